In the HDR screen mode row, the circled icon keeps its primary accent whenever the mode is checked, even when the row is disabled. A mode the user cannot change therefore still looks active. The Lua runtime switch row already falls back to the neutral icon surface in that state, so the two rows disagree. A checked but disabled HDR row should show the neutral icon background and the neutral icon tint, while its radio button still gets the real checked state. Every other combination of checked and enabled should look as it does today, in both rows.

The class draws two kinds of settings row, and both receive checked and enabled. For the switch row, the icon surface color is chosen with checked && enabled, so a checked but disabled row gets surfaceVariant at alpha 0.9. For the HDR option row, the background passed to background_bw27NRU and the iconTint are both chosen with checked alone. The comment above that background even says that enabled is not consulted there.

The state that goes wrong is therefore checked = true with enabled = false in the HDR row. It is an ordinary state for a settings row: a mode is selected, but something else makes the choice unavailable for now. The accent then suggests an option that is in use and can be changed, although the row is disabled. The switch row already treats this state as neutral, so I take that as the intended meaning of the accent and bring the HDR row in line with it.

The smallest fix would be to write checked && enabled in both HDR conditions. That works, but it would leave the same rule spelled out in three places, and separate spellings are how the two rows came to differ. I prefer a private accented property that holds the rule once. The two icon backgrounds also share everything except the neutral alpha, which is 0.9 in the switch row and 0.86 in the HDR row. A small private function that takes that alpha can return the color for both, and the tint can test accented directly. I keep the two alphas as they are, because making them equal would change rows that are correct today.

I also considered fading the whole HDR row when it is disabled, for instance by giving the icon and the description a lower alpha. The switch row's surface has no separate disabled shade, only the accent or the neutral color, so fading would be a new visual design instead of a missing case. I leave it out. One consequence is that the icon of a checked, disabled mode looks the same as the icon of an unchecked, enabled one. The selection is still carried by the radio button, because checked itself is not altered and the property comments say that the control receives enabled as well.

Take an HDR row with checked = true and enabled = false. Under the present lines the background is primary at alpha 0.14 and the tint is full primary. Under the new lines accented is false, so the background is surfaceVariant at alpha 0.86 and the tint is contentColor at alpha 0.78. With checked = true and enabled = true, accented is true, and both versions give primary at 0.14 and a full primary tint. When checked is false, both versions give the neutral colors whatever enabled is.

The switch row produces the same colors as before in all four combinations, since its condition is the same expression and it passes 0.9 as the neutral alpha. The Lua scripts screen builds its row with enabled set to true, so its accent keeps following runtimeEnabled. The constructors and public properties keep their signatures, so that call compiles unchanged.

Several comments have to move with the behavior. The one on checked says that the HDR variant uses it alone for the icon background and tint, and the one on enabled says that only variant 0 uses it for color. The contentColor comment speaks only of the unchecked icon tint, while that tint now also covers a disabled row. The inline comments beside the background and the tint need the same correction. Left alone, they would describe exactly the rule that is being replaced.

A test should render the HDR row in all four combinations of checked and enabled and compare the icon background and tint. The decisive case is checked but disabled, which must match the neutral colors while the radio button still reports itself as selected. The checked and enabled case guards against losing the accent altogether. A matching check on the switch row should pin its neutral alpha at 0.9, because a shared function makes it easy to pass the wrong value by mistake.

@@ -63,8 +63,8 @@
      */
     val variant: Int
     /**
-     * Drives the control state and the accent colors: variant 0 combines it with enabled for the
-     * surface color, while variant 1 uses it alone for the icon background and tint.
+     * The checked state shown by the switch or radio button, whether or not the row is enabled.
+     * The accent colors need enabled as well, in both variants; see accented.
      */
     val checked: Boolean
     val colorScheme: ColorScheme
@@ -74,7 +74,7 @@
      */
     val callback: Function<*>
     /**
-     * Passed to the switch or radio button; variant 0 also uses it for the surface color, so a
+     * Passed to the switch or radio button; both variants also use it for the icon colors, so a
      * checked but disabled row gets the neutral background.
      */
     val enabled: Boolean
@@ -83,9 +83,25 @@
      */
     val item: Any
     /**
-     * The content color. The secondary text and the unchecked icon tint are alpha copies of it.
+     * The content color. The secondary text and the icon tint of a row without the accent are
+     * alpha copies of it.
      */
     val contentColor: Color
+
+    /**
+     * True when the icon is drawn in the primary accent. A disabled row never is, even while it
+     * stays checked, so that it does not look like an option that can be changed.
+     */
+    private val accented: Boolean
+        get() = checked && enabled
+
+    /**
+     * The color behind the icon: primary at alpha 0.14 for an accented row, and surfaceVariant at
+     * neutralAlpha for any other. The neutral alpha differs between the variants.
+     */
+    private fun iconContainerColor(neutralAlpha: Float): Color =
+        if (accented) Color.`copy_wmQWz5c$default`(0.14f, colorScheme.primary)
+        else Color.`copy_wmQWz5c$default`(neutralAlpha, colorScheme.surfaceVariant)
 
     /**
      * Builds the HDR option row; mode picks the icon and both text resources shown in it.
@@ -170,8 +186,7 @@
                     SurfaceKt.Surface_T9BRK9s(
                         null,
                         circleShape,
-                        if (checked && enabled) Color.`copy_wmQWz5c$default`(0.14f, colorScheme.primary)
-                        else Color.`copy_wmQWz5c$default`(0.9f, colorScheme.surfaceVariant),
+                        iconContainerColor(0.9f),
                         0L,
                         0.0f,
                         0.0f,
@@ -280,12 +295,12 @@
                         SizeKt.size_3ABfNKs(modifierCompanion, 42.0f),
                         RoundedCornerShapeKt.CircleShape,
                     )
-                    // The background is primary at alpha 0.14 when checked and surfaceVariant at
-                    // alpha 0.86 otherwise; enabled is not consulted here.
+                    // The background is primary at alpha 0.14 when the row is both checked and
+                    // enabled, and surfaceVariant at alpha 0.86 otherwise. A mode that is checked
+                    // but disabled therefore gets the neutral circle, as in the switch row.
                     val iconBackground = ImageKt.background_bw27NRU(
                         clipped,
-                        if (checked) Color.`copy_wmQWz5c$default`(0.14f, colorScheme.primary)
-                        else Color.`copy_wmQWz5c$default`(0.86f, colorScheme.surfaceVariant),
+                        iconContainerColor(0.86f),
                         ColorKt.RectangleShape,
                     )
                     // A box centers the single icon inside the circle.
@@ -306,9 +321,9 @@
                     // Only HdrScreenMode.OFF gets the HdrOff icon; every other mode shows HdrOn.
                     val icon: AppIcon = if (mode == HdrScreenMode.OFF) Icons.Shared.HdrOff else Icons.Shared.HdrOn
                     val iconModifier = SizeKt.size_3ABfNKs(modifierCompanion, 24.0f)
-                    // The tint is full primary when checked and contentColor at alpha 0.78
-                    // otherwise.
-                    val iconTint: Color = if (checked) {
+                    // The tint follows the background: full primary when the row is both checked
+                    // and enabled, and contentColor at alpha 0.78 otherwise.
+                    val iconTint: Color = if (accented) {
                         colorScheme.primary
                     } else {
                         Color.`copy_wmQWz5c$default`(0.78f, contentColor)
